The category view of the filter tool always ends with the legacy folder, which holds 32 older looks and is the largest group. An app that wants a lean, modern filter set cannot leave that folder out without rebuilding the whole category list itself. The category list should be buildable without the legacy folder. The current default, with all eight entries, must stay as it is.

createFilterCategories builds its result in a fixed sequence. It adds the no-filter item, then fills the scratch list tmpFilterList once per group, wraps it in a FolderItem and clears it again. The legacy group is the last one built. Nothing in the method is conditional, so every call returns the no-filter item and seven folders, legacy included. The default filter configuration holds the result of the no-argument call in its filters field, so that call has to keep returning exactly what it returns today.

I want a boolean includeLegacy parameter on an overload of createFilterCategories. The existing no-argument method becomes a one-line delegate passing true, so the configuration field still gets eight entries ending with the legacy folder. One alternative is to wrap the whole legacy block in an if. That would re-indent 33 add calls plus the FolderItem construction for no gain. Another is to build the full list and drop the last entry afterwards. The code here only ever uses add and clear on DataSourceIdItemList, and removing from the end would quietly depend on legacy staying last. An early return just before the "Legacy filters" section is the smallest and clearest choice. At that point the warm folder has been added and tmpFilterList has just been cleared, so returning categories leaves nothing half built.

For example, createFilterCategories() and createFilterCategories(true) both return eight entries: the no-filter item, then the duotone, bw, vintage, smooth, cold, warm and legacy folders. createFilterCategories(false) returns seven entries ending with the warm folder, covering 38 filter items (1 + 8 + 7 + 5 + 6 + 6 + 5) instead of 70. The comments around the legacy folder count 70 items and say legacy is the final entry. They are only reached when includeLegacy is true, so they stay correct. The opening comment, which says the list ends with eight entries, needs to mention the seven-entry case.

I am leaving createAllFilters alone. The request concerns the category view, and the flat list has its own callers. Giving it the same switch would be a separate decision, and the two methods already duplicate their literals independently. The class header describes the default shapes of both methods, and those do not change.

A test should check four things. The no-argument call and the true overload both give eight entries, with the legacy folder's id imgly_filter_category_legacy last. The false overload gives seven entries whose last id is imgly_filter_category_warm. The first entry is imgly_filter_none in both shapes. Calling the false variant and then the default one should show no leakage between calls, since each call creates its own lists.

@@ -18,13 +18,24 @@
 public abstract class FilterPresets {
 
   /**
-   * Creates the filter list grouped into category folders
+   * Creates the filter list grouped into category folders, including the legacy folder
    *
    * @return The categories list
    */
   public static DataSourceIdItemList createFilterCategories() {
+    return createFilterCategories(true);
+  }
+
+  /**
+   * Creates the filter list grouped into category folders
+   *
+   * @param includeLegacy whether the legacy folder is added as the last category
+   * @return The categories list
+   */
+  public static DataSourceIdItemList createFilterCategories(boolean includeLegacy) {
     // Top-level result: the no-filter item first, then one FolderItem per category, in the order
-    // the add calls below run, so it ends with eight entries.
+    // the add calls below run, so it ends with eight entries, or with seven when includeLegacy is
+    // false and the legacy folder is left out.
     DataSourceIdItemList categories = new DataSourceIdItemList();
     // Scratch list reused for every category: it is filled with one group's items, handed to that
     // group's FolderItem, then cleared before the next group is filled. The same instance goes to
@@ -163,6 +174,12 @@
       )
     );
     tmpFilterList.clear();
+
+    // Without legacy filters the list stops after the warm folder; tmpFilterList has just been
+    // cleared, so nothing is left half filled.
+    if (!includeLegacy) {
+      return categories;
+    }
 
     // Legacy filters
     tmpFilterList.add(new ImageFilterItem("imgly_lut_ancient", FilterNameIds.ps_filter_legacy_ancient));
